Every custom message that arrives while a room is being watched goes through onCustomMessage, and busy rooms can send many. Matching is done on a value that may be null, so each message pays for null handling and probably for a run of comparisons before its branch is found. Make picking the branch cheap, while the listener keeps receiving exactly what it receives today, including nothing for a null message.

onCustomMessage uses baseMsg?.type as the subject of its when, so the subject is a nullable number even though every branch is a plain integer constant. That has two costs. If the bean declares type as a primitive, the safe call has to widen it to a nullable value, which normally means boxing. And as far as I know, the Kotlin compiler only turns a when over integer constants into a JVM switch if the subject is a non-null Int; a nullable one becomes a chain of null-checked comparisons in source order. A barrage message, type 81, is then found on the second test, but type 1002 sits in the last branch and is tried against everything above it, as is any type that has no branch at all.

The cause is only that null is allowed to reach the when. Nothing there handles null: it simply matches no branch. So I settle it first, with val type = baseMsg?.type ?: return, and match on that local. One elvis covers both a null message and a null type, if the bean permits one, and leaves a non-null number the compiler can switch on.

I considered moving the frequent types to the top instead. That helps only the types I guess to be frequent, does nothing for unmatched ones, and stops mattering once the when is a switch. A map from type to handler would bring back boxed keys and add an indirection, so it is a poor trade for constants known at compile time. Keeping the when also leaves each type readable next to its bean.

Once the early return is in place, baseMsg is smart-cast to non-null, because a non-null baseMsg?.type implies a non-null receiver. The branches for 38 and 1002 no longer need their own baseMsg?.let: the first can call MsgContributionsBean.parseContributions(baseMsg) directly and still skip the listener on a null result, and the second can hand baseMsg straight to listener.onMessage. The KDoc also has to change, since it explains null as a subject that matches no branch, which stops being true.

Results should be identical. For type 1002 the listener gets the same raw bean before and after; today the number is matched as a nullable value and baseMsg is checked for null again, afterwards it is one switch and a direct call. For null, today the subject is null and the when falls through; afterwards the method returns before the when. A type with no branch, say 9999, is dropped in both cases. Tests already construct this class around a fragment and call onCustomMessage directly, so that is a natural place to pin down null, an unknown type, 38 and 1002. The gain itself I would confirm by checking the bytecode for a switch instruction, not with a timing assertion.

@@ -43,11 +43,16 @@
 class WatchMessageManager(private val listener: WatchMessageListener) : WedChatListener {
 
     /**
-     * A null baseMsg makes the when subject null, which matches no branch, so nothing is
-     * forwarded.
+     * Runs for every custom message of the room, so picking the branch has to stay cheap. A null
+     * baseMsg returns before the when, and nothing is forwarded.
      */
     override fun onCustomMessage(baseMsg: BaseCustomMsgBean?) {
-        when (baseMsg?.type) {
+        // Null is settled here, once, so that the when below has a non-null number as its subject.
+        // The compiler can then jump straight to the branch; with a nullable subject it would
+        // compare the constants one after another. Keep the branches plain integer constants for
+        // the same reason.
+        val type = baseMsg?.type ?: return
+        when (type) {
             // A failed or empty parse returns null, and the ?.let then skips the listener call.
             61 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgEnterRoomBean::class.java)?.let(listener::onMessage)
             81 -> MsgUtil.parseBaseCustomMsg(baseMsg, MsgBarrageBean::class.java)?.let(listener::onMessage)
@@ -83,12 +88,12 @@
 
             // Contributions are built by MsgContributionsBean.parseContributions; a null result is
             // dropped like the other branches.
-            38 -> baseMsg?.let { MsgContributionsBean.parseContributions(it) }?.let(listener::onMessage)
+            38 -> MsgContributionsBean.parseContributions(baseMsg)?.let(listener::onMessage)
 
 
             // Type 1002 is passed on unparsed as the raw BaseCustomMsgBean, so the listener must
             // also accept the base message type.
-            1002 -> baseMsg?.let(listener::onMessage)
+            1002 -> listener.onMessage(baseMsg)
         }
     }
 
